TenorItem assigns its fields in two separate places: the public constructor and the Parcel constructor each hold their own copy of the same assignment list. Adding or renaming a field means touching both copies in step, and nothing catches it if one is missed. Construction should go through a single path, so the Parcel route and the normal route cannot drift apart. The blank-query check in setSearchQuery should also be written more plainly, using only the standard library. Parcel layout and behaviour for every caller must stay exactly as they are today.

The class has two ways to build an instance. The public constructor takes the id, the GIF and downsized URLs, the full size, a dims array and the MP4 URL, and copies each into its field, with width and height taken from dims[0] and dims[1]. The protected Parcel constructor reads the same fields back in the order writeToParcel wrote them and assigns them one by one, then reads searchQuery. Seven of those assignments appear twice, almost line for line. If someone adds a field to the result, they have to remember to assign it in both constructors as well as in writeToParcel. The Parcel constructor is the one most easily forgotten, because it only runs when an item crosses a Bundle or Intent.

I want one place that assigns the content fields. A private constructor that takes width and height as separate ints fits well, because the Parcel stream holds them as two separate ints and the public constructor can hand it dims[0] and dims[1]. The public constructor then becomes a single this(...) call. The Parcel constructor becomes a this(...) call whose arguments are the in.readString() and in.readInt() calls, followed by reading searchQuery into its field.

That rests on one guarantee, and I am relying on it deliberately. Java evaluates constructor and method arguments strictly left to right, so the reads happen in exactly the order they are written. That is id, gifURL, gifSizeFull, gifDownsizedURL, width, height, gifMp4URL, and then searchQuery as a separate statement. This is the order writeToParcel writes, so the stored layout does not change. I will update the Parcel constructor's comment to say the order comes from argument evaluation, so a later reader does not reorder the arguments thinking they are cosmetic. The comment in writeToParcel, which says its order must match the Parcel constructor, stays true.

I considered routing searchQuery through setSearchQuery from the Parcel constructor. The value written to the Parcel has already passed through that normalisation, so the result would be the same. But setSearchQuery is public and the class is not final, and calling an overridable method from a constructor invites trouble. A plain field assignment is simpler and behaves identically.

The dims contract keeps its behaviour. dims[0] and dims[1] are still evaluated in the public constructor. A one-element array still throws ArrayIndexOutOfBoundsException, now while the delegation arguments are built, and a null array still throws a NullPointerException. The existing javadoc about dims therefore stays accurate. For example, suppose the REST layer builds an item with dims {480, 270}. Today that gives width 480 and height 270, and after the change it gives the same values through the private constructor. A Parcel holding "a", "u", 1024, "d", 480, 270, "m", "cats" comes back today with id "a", size 1024, width 480, height 270 and query "cats", and it comes back identically afterwards.

The second simplification is in setSearchQuery. The condition TextUtils.isEmpty(query) || query.trim().length()==0 checks emptiness twice, because an empty string also trims to length zero. Writing it as query == null || query.trim().isEmpty() expresses the same rule directly. Null gives null, "" gives null, "  " gives null, and " cats " is kept untrimmed as " cats ", in both versions. That is exactly what the comment above the line promises, so the comment stays. It also drops the only use of TextUtils, so that import goes. Probably this also makes the rule behave sensibly under plain JVM unit tests, where stubbed Android utilities tend to return defaults.

Nothing visible to callers changes. The public constructor keeps its signature, which the REST layer uses. setSearchQuery still accepts null, as the search activity passes it, and it still accepts a raw query from the results view. getSearchQuery, getId, getGifSizeFull and getGifURL return the same values as before. equals and hashCode are untouched, so the adapter's diffing still ignores searchQuery. The new constructor is private, so its overload cannot clash with outside calls. Its signature, with four Strings and three ints in that arrangement, does not conflict with the public one or the Parcel one.

A test should round-trip an item through a Parcel and check that every getter, including getSearchQuery, matches the original. That is the check that would catch a reordered argument. It should also cover an item whose query was set to whitespace, which should come back as null. A second test should confirm that setSearchQuery maps null, "", "  " and " cats " to null, null, null and " cats ". A third should confirm that a one-element dims array still throws ArrayIndexOutOfBoundsException.

@@ -9,7 +9,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import java.util.Objects;
 
@@ -30,12 +29,21 @@
      */
     public TenorItem(String id, String gifURL, int gifSizeFull, String gifDownsizedURL,
                      int[] dims, String gifMp4URL) {
+        this(id, gifURL, gifSizeFull, gifDownsizedURL, dims[0], dims[1], gifMp4URL);
+    }
+
+    /**
+     * The single place where every content field is assigned; the other constructors delegate
+     * here. searchQuery is not touched and starts as null.
+     */
+    private TenorItem(String id, String gifURL, int gifSizeFull, String gifDownsizedURL,
+                      int width, int height, String gifMp4URL) {
         this.id = id;
         this.gifURL = gifURL;
         this.gifSizeFull = gifSizeFull;
         this.gifDownsizedURL = gifDownsizedURL;
-        this.width =  dims[0];
-        this.height = dims[1];
+        this.width = width;
+        this.height = height;
         this.gifMp4URL = gifMp4URL;
     }
 
@@ -95,7 +103,7 @@
     public void setSearchQuery(String query){
         // Null, empty or whitespace-only queries are stored as null. Any other value is kept
         // untrimmed, so "  " becomes null while " cats " is stored as " cats ".
-        this.searchQuery = TextUtils.isEmpty(query) || query.trim().length()==0 ? null : query;
+        this.searchQuery = query == null || query.trim().isEmpty() ? null : query;
     }
 
     @Override
@@ -119,16 +127,12 @@
     }
 
     /**
-     * Reads fields in the same order writeToParcel wrote them.
+     * Reads fields in the same order writeToParcel wrote them. Java evaluates the delegation
+     * arguments left to right, so their order here is the read order and must not be shuffled.
      */
     protected TenorItem(Parcel in) {
-        this.id = in.readString();
-        this.gifURL = in.readString();
-        this.gifSizeFull = in.readInt();
-        this.gifDownsizedURL = in.readString();
-        this.width = in.readInt();
-        this.height = in.readInt();
-        this.gifMp4URL = in.readString();
+        this(in.readString(), in.readString(), in.readInt(), in.readString(),
+                in.readInt(), in.readInt(), in.readString());
         this.searchQuery = in.readString();
     }
 
